The mini player strip only paints itself. Once initUI has run, nothing on the class lets its owner show what playback is doing. The title, the two time labels, the spinner, the play/pause image and the seek bar can only be reached by looking up ids from outside. Taps on play, forward and rewind and drags on the seek bar are not reported anywhere.

The strip should accept playback state: title, loading, playing, and position against duration with readable times. It should also report the user's actions back to its owner, so every screen that embeds it stops duplicating this wiring.

Today the class does two things. initUI inflates sound_mini_player into itself and colours the texts, the spinner and the background. manageButtonsColor then builds a StateListDrawable per button and applies MULTIPLY filters to the buttons, the thumb and the progress drawable. Every child is reached with findViewById at the moment it is coloured, and no reference is kept. The only other override, onTouchEvent, swallows touches the children leave unhandled. So the public surface is just initUI. Anything that wants to show a title, advance the seek bar or flip play to pause has to know the child ids and dig into the view itself.

The drawables already describe more behaviour than the class exposes. The play button's list has a selected-and-pressed entry and a selected entry, both holding the pause image. It also has a pressed play entry, a transparent entry for the disabled state, and the plain play image as the catch-all. Forward and rewind show their half-opacity image when disabled. The states are designed, but nothing in the class ever sets selected or enabled. The strip is a themed shell whose meaning lives somewhere else.

I want the class to own that meaning. It should offer a small set of setters that map playback state onto the child views, plus a listener that reports user actions. To do that, the children need to be held in fields. I add fields for the three text views, the spinner, the three buttons and the seek bar, filled by a bindViews helper. That helper runs right after the inflate call in initUI, so the existing colouring code can use them.

One place in manageButtonsColor already declares a local SeekBar seekBar from findViewById. With a field of the same name, that local would shadow the field and duplicate the lookup. I drop the local declaration. The following seekBar.setThumb and getProgressDrawable lines then use the field. bindViews has already assigned it by then, because initUI calls bindViews before manageButtonsColor. The remaining findViewById calls for text colour and buttons still return the same views, so I leave them alone and keep the colouring exactly as it is.

For the outbound side I add a nested public interface, OnMiniPlayerActionListener. It has four callbacks: play/pause clicked, forward clicked, rewind clicked, and seek to a position in milliseconds. I considered toggling the selected state on click inside the player. I reject that, because the real player may fail to start, may still be buffering, or may refuse. If the strip guessed, it would drift from the actual state. Instead the callback passes the current selected state, so the owner knows whether the user asked to pause or to play. The owner then confirms the change with setPlaying. The constructors still inflate nothing, so initUI remains the single place that attaches the click and seek-bar listeners, through a wireActions helper called after manageButtonsColor.

A single View.OnClickListener serves all three buttons by comparing the clicked view with the fields. That is simpler than three anonymous classes. It also avoids switching on R.id values, which need not be compile-time constants in every build setup. When no listener is set, clicks do nothing, as they do today. Since onTouchEvent only sees events the children leave unhandled, the buttons and seek bar keep receiving their touches.

The seek bar needs care. Playback code will call setProgress regularly. If those calls move the thumb while the user is dragging it, the thumb jumps back under their finger. I track a userSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and setProgress returns early while it is set. During the drag, onProgressChanged with fromUser true rewrites the start label, so the user sees the time they are aiming at. On release the listener gets onSeekTo with the bar's progress, which is already in milliseconds because setProgress uses the duration in milliseconds as the bar's max.

Durations of zero or less need a decision. Media players commonly report a negative or zero duration for live or not-yet-prepared streams. Feeding such a value into setMax would give a nonsense bar. In that case I set max and progress to 0 and disable the seek bar. The start label still shows the elapsed position, and the end label shows "--:--". For a real duration I clamp the position into 0..duration before applying it.

setLoading shows the spinner and disables the three buttons and the seek bar. Re-enabling the seek bar after loading has to respect a missing duration. So it only turns the bar back on when loading is false and the bar's max is above zero, and setProgress uses the same loading flag when it re-enables the bar. The spinner is toggled between VISIBLE and INVISIBLE rather than GONE. Inside a RelativeLayout, GONE could reflow siblings anchored to it, and INVISIBLE keeps the layout fixed.

Because the state lists already exist, disabling has a visible effect with no new drawables. Forward and rewind fall to their half-opacity entry. The play button falls to the transparent entry, but only when it is not selected. A selected, disabled play button still matches the selected entry first and keeps showing pause. I state that in the setLoading comment so nobody expects the button to vanish during a mid-play rebuffer.

setPlaying just calls setSelected on the play button, which picks the pause image through the existing list. setTitle sets the title text. I keep these tiny on purpose, because the drawables already do the work.

Time formatting lives in a private static formatTime. Negative input counts as zero. Below an hour the format is m:ss, and from an hour on it is h:mm:ss. String.format takes Locale.US so the digits stay plain ASCII whatever the device locale, which needs a java.util.Locale import. I also import android.view.View for the visibility constants and the click listener. For example, setProgress(754000, 3723000) today has no equivalent; afterwards the start label reads "12:34", the end label "1:02:03", and the bar's max is 3723000 with progress 754000. setProgress(5000, -1) gives "0:05" and "--:--" with the bar disabled and at 0. setProgress(9000000, 3723000) clamps the position to 3723000 and shows "1:02:03" on both labels.

Nothing about existing use changes. new SoundPodcastMiniPlayer(context) followed by initUI with the section colour still builds and paints the same strip. The holder probably does not touch the listeners or the seek bar itself yet, but that still has to be checked. If it does set its own click or seek listeners after initUI, those replace the ones wired here, and its behaviour is unchanged. The setters all assume initUI has run, which the class comment already requires. I extend that comment and initUI's javadoc to say so and to mention the new state API.

A test should inflate the player, call initUI, and check several things. setPlaying(true) leaves the play button selected. setLoading(true) disables all three buttons and the seek bar and shows the spinner. setLoading(false) after setProgress(0, -1) leaves the seek bar disabled. setProgress with the values above produces the exact label texts. Clicks on each button reach the matching callback, and a progress change from the user followed by stop-tracking delivers onSeekTo with that progress. Another useful case: between start and stop tracking, setProgress does not move the bar.

@@ -3,7 +3,9 @@
  * loading spinner, play, forward and rewind buttons and a seek bar, all tinted with one color over
  * a given background. The constructors inflate nothing, so initUI must be called once after
  * construction. It sets text, spinner and background, then manageButtonsColor builds per-button
- * StateListDrawables under a MULTIPLY filter.
+ * StateListDrawables under a MULTIPLY filter. After that, setTitle, setLoading, setPlaying and
+ * setProgress drive the strip from playback state, and a listener reports the user's taps and
+ * seeks.
  */
 package com.obvizo.v2.core.sounds.detail.players;
 
@@ -20,17 +22,44 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.obvizo.arannau.R;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
 
 public class SoundPodcastMiniPlayer extends RelativeLayout {
 
+    /**
+     * Receives what the user does on the strip. The player does not change its own state in
+     * response; the owner acts and then calls the setters.
+     */
+    public interface OnMiniPlayerActionListener {
+        /* playing is true when the button showed pause at the time of the click. */
+        void onPlayPauseClicked(boolean playing);
+        void onForwardClicked();
+        void onRewindClicked();
+        void onSeekTo(int positionMs);
+    }
+
+    private TextView titleView;
+    private TextView startView;
+    private TextView endView;
+    private ProgressBar progressView;
+    private ImageButton playButton;
+    private ImageButton forwardButton;
+    private ImageButton rewindButton;
+    private SeekBar seekBar;
+    private OnMiniPlayerActionListener actionListener;
+    private boolean userSeeking;
+    private boolean loading;
+
     public SoundPodcastMiniPlayer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -46,10 +75,12 @@
     /**
      * color tints the content and backColor fills this layout's own background. mutate() on the
      * spinner drawable gives it its own state, so its filter does not spread to other drawables
-     * loaded from the same resource.
+     * loaded from the same resource. It also binds the child views and wires their listeners, so
+     * it must run before any of the state setters.
      */
     public void initUI(Context context, int color, int backColor) {
         LayoutInflater.from(context).inflate(R.layout.sound_mini_player, this, true);
+        bindViews();
 
         /* Text Color */
         ((TextView)findViewById(R.id.miniplayer_title)).setTextColor(color);
@@ -64,6 +95,7 @@
 
         /* Buttons Color */
         manageButtonsColor(context, color);
+        wireActions();
     }
 
     /**
@@ -124,13 +156,129 @@
         // With MULTIPLY a white thumb becomes exactly the given color, e.g. 0xFFFFFFFF against
         // 0xFF2288EE gives 0xFF2288EE, while darker pixels come out darker still.
         seekBarThumb.setColorFilter(color, Mode.MULTIPLY);
-        SeekBar seekBar = (SeekBar)findViewById(R.id.miniplayer_seekbar);
         // The progress drawable must be a LayerDrawable for the cast below, and its color filter
         // is passed to each layer.
         seekBar.setThumb(seekBarThumb);
         ((LayerDrawable)seekBar.getProgressDrawable()).setColorFilter(color, Mode.MULTIPLY);       
     }
     
+    /** Sets the listener told about play, forward, rewind and seek actions; null stops reporting. */
+    public void setOnMiniPlayerActionListener(OnMiniPlayerActionListener listener) {
+        actionListener = listener;
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the spinner and disables the controls while loading. Disabled, forward and rewind
+     * fade to their pressed look and a play button that is not showing pause turns transparent.
+     * The seek bar comes back only if a known duration was set.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        playButton.setEnabled(!loading);
+        forwardButton.setEnabled(!loading);
+        rewindButton.setEnabled(!loading);
+        seekBar.setEnabled(!loading && seekBar.getMax() > 0);
+    }
+
+    /** Shows the pause image while playing and the play image otherwise. */
+    public void setPlaying(boolean playing) {
+        playButton.setSelected(playing);
+    }
+
+    /**
+     * Moves the seek bar and updates both time labels. A duration of zero or less shows "--:--"
+     * and disables the seek bar. Updates are ignored while the user drags the thumb.
+     */
+    public void setProgress(int positionMs, int durationMs) {
+        if (userSeeking) {
+            return;
+        }
+        if (durationMs <= 0) {
+            seekBar.setMax(0);
+            seekBar.setProgress(0);
+            seekBar.setEnabled(false);
+            startView.setText(formatTime(positionMs));
+            endView.setText("--:--");
+            return;
+        }
+        int position = Math.max(0, Math.min(positionMs, durationMs));
+        seekBar.setMax(durationMs);
+        seekBar.setProgress(position);
+        seekBar.setEnabled(!loading);
+        startView.setText(formatTime(position));
+        endView.setText(formatTime(durationMs));
+    }
+
+    /** Formats milliseconds as m:ss, or h:mm:ss from one hour on; negatives count as zero. */
+    private static String formatTime(int ms) {
+        int totalSeconds = Math.max(0, ms) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private void bindViews() {
+        titleView = (TextView)findViewById(R.id.miniplayer_title);
+        startView = (TextView)findViewById(R.id.miniplayer_start);
+        endView = (TextView)findViewById(R.id.miniplayer_end);
+        progressView = (ProgressBar)findViewById(R.id.miniplayer_progress);
+        playButton = (ImageButton)findViewById(R.id.miniplayer_play);
+        forwardButton = (ImageButton)findViewById(R.id.miniplayer_forward);
+        rewindButton = (ImageButton)findViewById(R.id.miniplayer_rewind);
+        seekBar = (SeekBar)findViewById(R.id.miniplayer_seekbar);
+    }
+
+    private void wireActions() {
+        View.OnClickListener clicks = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null) {
+                    return;
+                } else if (v == playButton) {
+                    actionListener.onPlayPauseClicked(playButton.isSelected());
+                } else if (v == forwardButton) {
+                    actionListener.onForwardClicked();
+                } else if (v == rewindButton) {
+                    actionListener.onRewindClicked();
+                }
+            }
+        };
+        playButton.setOnClickListener(clicks);
+        forwardButton.setOnClickListener(clicks);
+        rewindButton.setOnClickListener(clicks);
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    startView.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                if (actionListener != null) {
+                    actionListener.onSeekTo(bar.getProgress());
+                }
+            }
+        });
+    }
+
     /* Consumes every touch so it does not reach the views underneath. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
